The icon folder name and the icon file naming (prefix, profile id, ".jpg") are each spelled out separately by the code that writes the icon and the code that looks it up. If one side changes, downloaded icons are never found. Define both in one place, with the same results as today.

Right now the icon's location is built by hand in three ways. getUserIconPath joins the files directory with "/facebookUserIcon". getUserIconName builds the name as mIgnoreConfusion+id+".jpg" and then joins the files directory, "/facebookUserIcon/" and that name into a path string. On the write side, updateUserImage builds mIgnoreConfusion+id. The download thread creates new File(activity.getFilesDir(), "facebookUserIcon") and appends ".jpg" itself. So the writer and the reader agree only because the same literals appear several times, and the ".jpg" suffix is added in a different method on each side.

I want two small private helpers. One returns the icon directory as a File for a given Context. The other returns the full file name for a profile id. getUserIconPath, getUserIconName, updateUserImage and the download thread all use them. The directory helper takes a Context because the download thread receives its activity as a parameter and does not read mActivity, and I want to keep it that way. The name helper returns the name with ".jpg" already attached, so the download thread uses the name it receives as is. That means downloadUserImage's name parameter now carries the extension. The method is private, so no caller outside this class is affected.

The results stay the same. For id "123", getUserIconName looks for IgnoreConfusion123.jpg inside facebookUserIcon under the files directory, both before and after. The download writes to that same file. With no profile, id is null and the name becomes "IgnoreConfusionnull.jpg" as before, because the helper uses the same string join. getUserIconPath now returns new File(filesDir, "facebookUserIcon").getPath(). On Android that is the files directory path, a "/" and the folder name, which is the same string as before. getUserIconName still returns only the bare name, or null when the file is missing or before initData. The directory is still created with mkdir only when a bitmap is written.

A test can pin down two things. With no profile and no downloaded file, getUserIconName still returns null. getUserIconPath still ends with "/facebookUserIcon".

@@ -324,23 +324,26 @@
     	}
     	return mUserFrindNameListStr;
     }
+    // Icon directory shared by the download writer and the readers below.
+    private static File getUserIconDir(Context ctx){
+    	return new File(ctx.getFilesDir(), "facebookUserIcon");
+    }
+    // Icon file name is prefix, profile id and ".jpg"; with no profile the id is null and Java
+    // string joining gives "null" in its place.
+    private static String getUserIconFileName(String id){
+    	return mIgnoreConfusion+id+".jpg";
+    }
     public static String getUserIconPath(){
     	// The directory is created on first download, so it may not exist yet.
-    	return mActivity.getFilesDir()+"/facebookUserIcon";
+    	return getUserIconDir(mActivity).getPath();
     }
     public static String getUserIconName(){
     	if(!mIsInitFinished) {
     		return null;
     	}
-    	String imageName = null;
     	String id = getUserId();
-    	// Name is prefix, profile id and ".jpg"; with no profile the id is null and Java string
-    	// joining gives "null" in its place.
-    	imageName = mIgnoreConfusion+id+".jpg";  
-
-    	String imagePath = mActivity.getFilesDir()+"/facebookUserIcon/" + imageName;
-
-    	File file = new File(imagePath);
+    	String imageName = getUserIconFileName(id);
+    	File file = new File(getUserIconDir(mActivity), imageName);
     	// Returns only the bare file name, and null until a download has created the file.
     	if (file != null && file.exists()) {
     		return imageName;
@@ -553,10 +556,10 @@
     	if(p != null) {
 	    	String id = p.getId();
 	        
-	    	// The picture is fetched at the size from setUserIconSize and saved under prefix plus
-	    	// id, overwriting any earlier icon for that id.
+	    	// The picture is fetched at the size from setUserIconSize and saved under prefix, id
+	    	// and ".jpg", overwriting any earlier icon for that id.
 	    	Uri profilePictureUri = p.getProfilePictureUri(mUserIconWidth, mUserIconHeight);
-	    	String iconName = mIgnoreConfusion+id; 
+	    	String iconName = getUserIconFileName(id);
 	    	downloadUserImage(mActivity,profilePictureUri,iconName);
     	}
     }
@@ -576,12 +579,11 @@
       			  // Only a non-null bitmap with a positive byte size is written; otherwise the
       			  // existing icon file stays untouched and no callback fires.
       			  if(Tool.getBitmapSize(bitmap) > 0) {
-      				  File appDir = new File(activity.getFilesDir(), "facebookUserIcon");
+      				  File appDir = getUserIconDir(activity);
       				  if (!appDir.exists()) {
       					appDir.mkdir();
       				  }
-      				  String fileName = name+".jpg";
-      				  File iconFile = new File(appDir, fileName);
+      				  File iconFile = new File(appDir, name);
       					  FileOutputStream fos = new FileOutputStream(iconFile);
 	    				  try {
 	    					  // Quality 100 keeps full JPEG quality; finally closes the stream
